The watermark settings accept numbers that are not really numbers. When a numeric edit arrives as NaN or infinity, the float settings store it as it is, and so does a finite double too large for a float, which turns into infinity. The integer setting quietly becomes 0 or an extreme int. Either way a good value is lost to one the user never chose.

Such an edit should leave the settings exactly as they were, with the call still returning normally. Every other number must give the same result as today, including whole numbers sent to float settings and the truncation of fractions for the integer setting.

The numeric branches of invoke all share one pattern. They cast the argument to Number, convert it, read the current WatermarkUiState from the holder, and write back a copy with the converted value in one position. Nothing between the conversion and the write asks whether the result is a number anyone could have meant. The cast rules out the wrong type, but NaN and the infinities are perfectly legal Float and Double values, so they pass straight through.

For kinds 1, 2 and 3 the damage is direct. Suppose the float that kind 2 controls currently holds 0.5f and the argument is Float.NaN. floatValue returns NaN, copy receives it as firstFloat, and the holder now carries NaN where 0.5f was. Any arithmetic done on that field later gives NaN as well, and the previous value is gone until another edit replaces it. Such an argument probably comes from a ratio, for example a zero offset divided by a zero width, so it need not mean that the user did anything odd.

The default branch fails in a less obvious way, because intValue hides the evidence. Java converts NaN to 0 and positive infinity to Integer.MAX_VALUE, so with 30 stored, a NaN argument replaces it with 0. That looks like a deliberate choice to whatever reads the state afterwards. It also means that checking the int after conversion is useless: 0 can be a legitimate edit. The check in this branch has to look at the number before intValue is applied, and doubleValue is the natural view for that, since it carries NaN and the infinities over from both Float and Double.

For the float kinds I want the check on the converted float instead. A Double of 1e300 is finite, yet floatValue turns it into infinity, and infinity is what would be stored. Testing the value that is about to be written catches this along with the plain cases. The int branch keeps its present answer for 1e300, which is Integer.MAX_VALUE, because the argument itself is finite and saturation is how that conversion already behaves. Changing that would be a question of range, and I have no basis in this code for choosing limits.

The other option is to substitute something, such as zero or a clamped bound. I reject it because it repeats the fault I am fixing: the user ends up with a value they did not pick, and this class knows nothing about what a sensible default for each field would be. Throwing is worse, since one bad number would then escape into whatever invoked the callback. Leaving the state alone is the only answer that needs no knowledge of the fields, and the next proper edit works as usual.

Four branches need the same question answered, so I put it in one small private static method taking a double. Widening a float to double keeps NaN as NaN and infinity as infinity, and every finite float stays finite, so one method serves both conversions. I build it from Double.isNaN and Double.isInfinite and not from the library's own isFinite, because that one reached Android later than the other two and I would have to check the minimum platform level before relying on it directly.

What callers pass in good faith keeps its result. An Integer 3 given to kind 1 still arrives as 3.0f, and 2.7 given to the default branch still arrives as 2. One place in the program constructs this handler with kind 5, which lands in the default branch, and another uses kind 4, which takes a Uri and is not part of this. A String passed to a numeric kind still fails its cast before any state is read, and a null still fails at the conversion, because both happen ahead of the new condition. The return value is Unit.INSTANCE whether or not the edit is applied, so a caller gets no signal that a number was dropped.

Two comments need attention. The description at the top says that each case writes its result back, which would no longer hold for a dropped number, so it gains a sentence about that. The remark in kind 1 that any Number is accepted becomes too broad and has to speak of numbers that are finite as a float. The truncation remark in the default branch remains true and stays beside the conversion it describes.

A test should start from a state with known values and send NaN, positive infinity and negative infinity to each of kinds 1, 2, 3 and 5, expecting the state to equal what it was and the call to return Unit.INSTANCE. It should also send 1e300 as a Double to a float kind, which must be dropped, and to kind 5, which must still give Integer.MAX_VALUE. Ordinary values belong there too: 3 to kind 1, 2.7 to kind 5, and 0 to every numeric kind, since zero is exactly the value that a careless check on the converted int would wrongly refuse.

@@ -4,7 +4,8 @@
  * String for 0, a float in a different position for each of 1 to 3, a Uri for 4, and an int for
  * any other kind. Each case reads the current state and passes it to WatermarkUiState.copy with
  * the new value in one position and a case-specific mask as the last argument. It then writes the
- * result back to the same holder and returns Unit.INSTANCE.
+ * result back to the same holder and returns Unit.INSTANCE. A numeric edit that is NaN or infinite
+ * is dropped instead: nothing is written, and the call still returns Unit.INSTANCE.
  */
 package app.pdf2;
 
@@ -29,6 +30,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * False for NaN and for both infinities. A float may be passed as well, because widening it to
+     * double does not change the answer.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -42,25 +51,31 @@
                 break;
             }
             case 1: {
-                // Any Number is accepted, so an Integer 3 arrives as 3.0f.
+                // Any Number that is finite as a float is accepted, so an Integer 3 arrives as 3.0f.
                 float secondFloat = ((Number) argument).floatValue();
-                w3.J_2 stateFlow = this.viewModel.uiState;
-                WatermarkUiState current = (WatermarkUiState) stateFlow.getValue();
-                stateFlow.h(null, WatermarkUiState.copy(current, null, null, false, null, null, null, 0.0f, secondFloat, 0.0f, false, 0, false, null, 0, null, 65407));
+                if (isFinite(secondFloat)) {
+                    w3.J_2 stateFlow = this.viewModel.uiState;
+                    WatermarkUiState current = (WatermarkUiState) stateFlow.getValue();
+                    stateFlow.h(null, WatermarkUiState.copy(current, null, null, false, null, null, null, 0.0f, secondFloat, 0.0f, false, 0, false, null, 0, null, 65407));
+                }
                 break;
             }
             case 2: {
                 float firstFloat = ((Number) argument).floatValue();
-                w3.J_2 stateFlow = this.viewModel.uiState;
-                WatermarkUiState current = (WatermarkUiState) stateFlow.getValue();
-                stateFlow.h(null, WatermarkUiState.copy(current, null, null, false, null, null, null, firstFloat, 0.0f, 0.0f, false, 0, false, null, 0, null, 65471));
+                if (isFinite(firstFloat)) {
+                    w3.J_2 stateFlow = this.viewModel.uiState;
+                    WatermarkUiState current = (WatermarkUiState) stateFlow.getValue();
+                    stateFlow.h(null, WatermarkUiState.copy(current, null, null, false, null, null, null, firstFloat, 0.0f, 0.0f, false, 0, false, null, 0, null, 65471));
+                }
                 break;
             }
             case 3: {
                 float thirdFloat = ((Number) argument).floatValue();
-                w3.J_2 stateFlow = this.viewModel.uiState;
-                WatermarkUiState current = (WatermarkUiState) stateFlow.getValue();
-                stateFlow.h(null, WatermarkUiState.copy(current, null, null, false, null, null, null, 0.0f, 0.0f, thirdFloat, false, 0, false, null, 0, null, 65279));
+                if (isFinite(thirdFloat)) {
+                    w3.J_2 stateFlow = this.viewModel.uiState;
+                    WatermarkUiState current = (WatermarkUiState) stateFlow.getValue();
+                    stateFlow.h(null, WatermarkUiState.copy(current, null, null, false, null, null, null, 0.0f, 0.0f, thirdFloat, false, 0, false, null, 0, null, 65279));
+                }
                 break;
             }
             case 4: {
@@ -75,11 +90,15 @@
                 break;
             }
             default: {
-                // intValue truncates fractional numbers, so a 2.7 arrives as 2.
-                int intValue = ((Number) argument).intValue();
-                w3.J_2 stateFlow = this.viewModel.uiState;
-                WatermarkUiState current = (WatermarkUiState) stateFlow.getValue();
-                stateFlow.h(null, WatermarkUiState.copy(current, null, null, false, null, null, null, 0.0f, 0.0f, 0.0f, false, intValue, false, null, 0, null, 63487));
+                Number number = (Number) argument;
+                // Checked before the conversion, because intValue would turn NaN into a plain 0.
+                if (isFinite(number.doubleValue())) {
+                    // intValue truncates fractional numbers, so a 2.7 arrives as 2.
+                    int intValue = number.intValue();
+                    w3.J_2 stateFlow = this.viewModel.uiState;
+                    WatermarkUiState current = (WatermarkUiState) stateFlow.getValue();
+                    stateFlow.h(null, WatermarkUiState.copy(current, null, null, false, null, null, null, 0.0f, 0.0f, 0.0f, false, intValue, false, null, 0, null, 63487));
+                }
                 break;
             }
         }
